Typing into an event cell stores exactly what was typed. A handler name entered with a stray space, such as "onOk ", is stored with the space. Clearing a cell, or leaving only spaces in it, stores an empty or blank handler name instead of removing the handler. Each of these edits also sends a change notification to the GUI designer. Entered handler names should be trimmed, and a blank entry should mean "no handler", so that retyping the current name with extra spaces is not a change. Users who need the raw text kept should be able to turn this behaviour off.

Right now setPropertyValueInComponent takes the string from the table and compares it with the designer's current value, using getEventValue. There are only two early returns. One is for when both values are null. The other is for when the old value is non-null and equals the new one exactly. Anything else goes to setEventValue, and then to onComponentPropertyChange if a GUI designer is present. Nothing in between looks at the text itself, so whitespace and empty strings pass straight through as handler names.

Take two concrete inputs. First, the old value is null and the user enters "". The values are not both null. The second check is skipped because oldValue is null. So setEventValue receives "", and the designer is notified with "". The component now has an empty handler name rather than no handler. Second, the old value is "onOk" and the user enters "onOk ". The equals check fails, so "onOk " is stored and a change goes out, even though the user meant the same handler.

The fix belongs before the comparison, not after it. If I clean the value first, the existing early returns do the right thing without further changes. The clean value is also what setEventValue stores and what onComponentPropertyChange reports. Under the new lines, the first example becomes null and hits the both-null return, so nothing is stored and nothing is notified. The second becomes "onOk", equals the old value, and returns early. An old value that is already "" with a new blank entry becomes null. That no longer equals the old value, so the stale empty name is replaced with null, and that is the outcome I want. Passing null to setEventValue is not new, because the present code already does it when a non-null handler is cleared to null. So the designer probably accepts it.

I could put this in the component designer's setEventValue instead, but that is shared with other callers and lives outside this class. The table model is the place where raw user typing enters, so cleaning it here keeps the designer's contract unchanged. I also considered cleaning in getPropertyValueFromComponent. That would only change what is shown, not what is stored, and it would hide stored whitespace rather than prevent it.

Some users may deliberately rely on exact text. Because of that, I want a switch. It will be a protected boolean field, defaulting to on, with a public setter and getter. DropletsGuiDesigner creates the model with the no-argument constructor, and that keeps working; it simply gets the new default. With the switch off, the helper returns its input untouched, so behaviour matches the present code exactly. The helper itself is protected, so a subclass can refine what counts as a clean handler name. It returns null for null input, the trimmed string for non-blank input, and null for input that is empty after trimming.

Some comments go stale and need updating. The comment in setPropertyValueInComponent gives "onOk" against "onOk" as its example of an unchanged edit. It should now show that "onOk " against "onOk" also stops there. The file header says an edit goes back through setEventValue, so it needs a clause saying the value is trimmed first. The class javadoc gains a sentence about the same rule.

A test should pin down several cases. Null in gives null out. "" and "   " map to null, so with a null old value there is no setEventValue call and no notification. " onOk " against a stored "onOk" is a no-op. " onCancel " against "onOk" stores and reports "onCancel". A stored "" with a blank entry is cleared to null. With the switch off, every one of these inputs reaches setEventValue exactly as typed, just as today.

@@ -3,6 +3,7 @@
  * ComponentEditorTableModel hook is answered by the component's designer, with the BaseProperty
  * cast to EventProperty. Rows come from getSortedEvents, values and editability come from the
  * designer, and an edit goes back through setEventValue, after which the GUI designer is notified.
+ * Before that, an entered handler name is trimmed and a blank one is treated as no handler.
  */
 package com.dalvavik.guidesigner.eventproperties;
 
@@ -16,9 +17,30 @@
 
   /**
    * This table model represents the event properties of DesignComponents.
+   * Handler names typed into the table are trimmed, and a name that is blank after
+   * trimming clears the handler, unless this normalization is turned off.
    */
   public class EventPropertiesTableModel extends ComponentEditorTableModel
   {
+
+    /**
+     * Whether entered handler names are trimmed and blank names stored as no handler.
+     */
+    protected boolean m_normalizeEventValues = true;
+
+    /**
+     * Sets whether entered handler names are trimmed, with a blank name clearing the handler.
+     * When off, values reach the component designer exactly as typed.
+     */
+    public void setNormalizeEventValues(boolean normalize)
+    {
+      m_normalizeEventValues = normalize;
+    }
+
+    public boolean isNormalizeEventValues()
+    {
+      return m_normalizeEventValues;
+    }
 
     protected BaseProperty[] getPropertiesFromComponent(DesignComponentI comp)
     {
@@ -37,8 +59,11 @@
 
     protected void setPropertyValueInComponent(DesignComponentI comp, BaseProperty prop, String value)
     {
+      // Surrounding whitespace is dropped and a blank entry means "no handler", so clearing an
+      // empty cell or typing only spaces into it does not register a handler named "".
+      value = normalizeEventValue(value);
       // Reading the current value first lets an unchanged edit return early, so no change
-      // notification goes out; for example, an old value "onOk" and a new value "onOk" stop here.
+      // notification goes out; for example, an old value "onOk" and a new value "onOk " stop here.
       String oldValue = comp.getComponentDesigner().getEventValue((EventProperty)prop);
       // If both are null, they're equal so return.
       if (oldValue == null && value == null)
@@ -55,6 +80,20 @@
         gDes.onComponentPropertyChange(comp, prop, value);
     }
 
+    /**
+     * Returns the value an edit should store: the entered text trimmed, or null when nothing
+     * but whitespace remains. Returns the value unchanged when normalization is turned off.
+     */
+    protected String normalizeEventValue(String value)
+    {
+      if (!m_normalizeEventValues || value == null)
+        return value;
+      String trimmed = value.trim();
+      if (trimmed.length() == 0)
+        return null;
+      return trimmed;
+    }
+
     protected TableCellEditor getTableCellEditorFromComponent(DesignComponentI comp,
                                                                    BaseProperty prop,
                                                                    JTable table)
